This third cluster stage cannot share a space with water. If a player places it in a water source, the water simply disappears, and a cluster grown underwater leaves a dry pocket around itself. Clusters of this kind usually sit in water-filled caves, so that looks wrong. The block should be able to hold water in the same way vanilla clusters do. When it is placed into a water source, the water should stay. The contained water should keep flowing into neighbouring spaces. A wet cluster should dim skylight the way water does, while a dry one should keep letting skylight through.

Today the block has a single property, FACING, which has six values and defaults to UP. m_5573_ sets it from the clicked face. The StateDefinition builder registers only that property, and no state carries any notion of contained fluid. The block never overrides m_5888_, so every state reports the inherited fluid state, which is empty. Placing the cluster into a water source therefore replaces the water outright. m_7420_ also returns true unconditionally, so light would pass straight through a cluster even when it should be underwater.

The usual way a Minecraft block holds water is the shared boolean property BlockStateProperties.f_61362_, together with the SimpleWaterloggedBlock interface. That interface already provides the bucket pick-up and place-liquid behaviour, keyed on that exact property. I reuse the shared property instead of declaring a new BooleanProperty. This way the state carries the standard "waterlogged" name, and the interface's default methods find it. I keep it alongside FACING as a public static final WATERLOGGED, mirroring how FACING reuses DirectionalBlock.f_52588_.

Several places in the class need the property. The constructor has to default it to false next to FACING=UP, so a cluster created without a placement context, such as one set by a procedure, starts dry as it does today. m_7926_ registers both properties, which raises the state count from six to twelve, and its comment has to say so. m_5573_ checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and sets WATERLOGGED only when that is Fluids.f_76193_. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false) for wet states and otherwise defers to super. A new m_7417_ override schedules a water tick with m_186469_ whenever a wet cluster's neighbourhood changes, so the held water spreads the way a normal source does. It then defers to super, so nothing else about shape updates changes.

For m_7420_, the present comment says it is true for every state, independent of FACING. That stops being the right answer once a state can be full of water, so it becomes the negation of WATERLOGGED. It still ignores FACING, and I reword the comment to match. I considered leaving skylight alone so the change only touches fluids. However, a waterlogged block that passes full skylight would make underwater clusters light the water below them oddly. Keeping the two aligned is what the request asks for.

Take a cluster placed against the top of a block while standing in a water source. Under the current lines the result is FACING=UP, m_5888_ reports an empty fluid, and the water is gone. Under the new lines it is FACING=UP with WATERLOGGED=true, m_5888_ returns the water source, and m_7420_ returns false. Now place the same cluster against the top of a block in open air. Under both old and new lines the result is FACING=UP and an empty fluid. The new state additionally carries WATERLOGGED=false, and m_7420_ still returns true, so the dry case behaves as it does today.

Flowing water is an edge case. Its type is not Fluids.f_76193_, so the equality check leaves WATERLOGGED false when the player clicks into a current. That matches vanilla, where only a source waterlogs a block, and it avoids turning a stream into a new source. Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state, and m_6943_ calls m_60717_ on it, so WATERLOGGED passes through both untouched. A test should confirm a rotated or mirrored wet cluster stays wet.

Saved worlds are not put at risk. Chunks written before this change store only facing for this block. A missing property falls back to the default state's value, which is false, so existing clusters load dry exactly as they were. The block entity is still created the same way in m_142194_. Registration through new ChadgemCluster2Block() keeps working, because the constructor signature does not change.

One thing still has to be checked outside this class. BuddingChadgemOnTickUpdateProcedure probably builds the next stage's state by copying facing. If so, growth from this stage into the next would drop the water unless the other stages and the procedure learn the same property. The class javadoc mentions that procedure, and I extend it to note that WATERLOGGED is local to this stage for now. Bringing the other stages in line belongs to separate work, so I leave them alone here.

A test should pin down several cases. Placing into a water source gives WATERLOGGED=true and a water-source fluid state. Placing in air or in flowing water gives false. The default state is FACING=UP with WATERLOGGED=false. The state definition now has twelve states. m_7420_ flips with the flag. A neighbour update on a wet cluster schedules a water tick at its own position. A bucket can empty a wet cluster and refill a dry one through the interface defaults.

@@ -10,41 +10,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 
 /**
  * Third growth stage. FACING takes all six directions and points away from the block it grows
- * on, the "facing" property BuddingChadgemOnTickUpdateProcedure sets.
+ * on, the "facing" property BuddingChadgemOnTickUpdateProcedure sets. WATERLOGGED lets this stage
+ * hold a water source like vanilla clusters; it is local to this stage for now.
  */
-public class ChadgemCluster2Block extends Block implements EntityBlock {
+public class ChadgemCluster2Block extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Shared DirectionalBlock property, so states of every cluster stage use the same six FACING
 	 * values.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Shared "waterlogged" property, so the SimpleWaterloggedBlock bucket handling recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChadgemCluster2Block() {
 		// m_60953_ returns 4 for every state, one below the full cluster's 5.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1.5f, 1.5f).m_60953_(s -> 4).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position, independent of FACING.
-		return true;
+		// Lets skylight through unless the cluster holds water, independent of FACING.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -54,14 +65,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so this block has six states in all.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED give this block twelve states in all.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Points out of the face it is placed against.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// Points out of the face it is placed against, and holds water when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps contained water spreading when the surroundings change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
